The list tests barely check what a load does to rows already on screen. After a second page they compare the row count and the last title, so a first page that was replaced or reordered can go unnoticed. The pull test reloads unchanged data, so it passes even if the pull fetches nothing.

Make these tests prove that a further page keeps the earlier rows, that a pull shows what the server has gained, and that a pull, another keyword or another sort starts a paged list from its first page again. No existing check may be lost.

The paging checks look at the end of the list only. In the search test, `search.products(20)` waits for the first page and discards the titles it returns. The test then calls `loadMore` and compares the last of 24 titles. The evaluation test does the same with 20 and 21 rows. Neither keeps anything from the first page, so neither can say what happened to it.

That leaves a believable fault uncovered. Suppose the adapter puts the new page in front of part of the old one, or repeats an old row in place of another, and still ends with the right title at 24 rows. The count matches, the last title matches, and the test passes although the user sees a shuffled list.

The pull test has a deeper gap. It reads the two related products, pulls, waits for `isRefreshing` to drop, and compares with the same two products again. Its comment says the comparison sees the reloaded page and not the old rows, but both are the same two titles, so the assertion cannot tell them apart. A refresh handler that only stops the spinner would satisfy it.

The data on the server therefore has to change between the first load and the pull. `copyProduct` already serves this file for making extra products, and the evaluation titles show that a copy carries the original title followed by its number. I call `copyProduct("r1", 1)` after the first two rows are read, so the pull has to produce a third row, `师徒专享 · 新手入门卡包 1`. With a pull that fetches nothing, the present lines compare two titles with the same two titles and pass. The new lines wait for three rows, which never arrive, and fail.

This relies on the mock server reading its products when a request comes in, not once at start-up. That is probably so, because the server state is handed to the tests as live objects, but it is the first thing to check if the third row stays away. The header comment also has to change, since it says that state edits must be made before the screen loads. The accurate rule is that an edit must precede the load that should show it, and that load may now be a pull.

For paging I want one helper that takes the rows shown so far, loads the next page, waits for the expected count and asserts that the earlier rows still lead the list. It returns all the rows, so the existing comparisons of the last title stay as they are. Repeating the three steps in every test would work too, but the prefix check is exactly the part that gets forgotten. The pull and its wait for the spinner become a second small helper, because three tests now need them.

An example shows the difference. Take a first page of A and B and a second page holding C, and let a faulty append yield B, A, C. A count of 3 and a last title of C are both right, so a check in the present style passes. The helper compares `listOf("A", "B")` with the first two rows, which are B and A, and fails.

I compare only the leading rows and do not also demand that product titles be distinct. Two different products could legitimately share a title, and I have no reason to forbid that here. The prefix check is strict about order and content for the rows that were already shown, which is what the user notices when a page arrives.

Returning to page one is the other half. In the search test, the keyword without a match comes after two pages have been loaded, and the test ends with the empty-state row. Typing `星辰` once more must give the same 20 rows as at first, and the next page must then bring 24. If the page number survived the change of keyword, the first reply would be the wrong page. If the screen still believed that it had reached the end, the second load would bring nothing.

For products, one new test loads both pages of the evaluation list, pulls, and expects the first 20 rows again before it pages to copy 19. Another starts the related list with its two products, adds 19 copies, and pulls. The list then goes from less than a page to more than a page, so it must show 20 rows and still be able to load the twenty-first. This assumes that the related list uses the same page size of 20 as the evaluation list, which is probably true.

The card lookup test has a timing weakness as well. It waits for 100 cards, calls `loadMore`, and compares all 110 names straight away. Unless `loadMore` itself waits for the reply, that comparison depends on how quickly the reply is handled. I move the read of the adapter's data into a helper that waits for an expected count, so the test waits for 110 before it compares. The read still goes through the adapter, because rows that are not laid out have to be counted too. The sorted comparison of all the names stays, and the check that the first 100 keep their order joins it.

Two further lookup tests cover the resets. One moves from 110 loaded cards to a keyword that matches three, and then back to the first keyword. The other sorts by price once both pages are loaded and expects 100 cards, then 110 after the next page, each name once. The extra cards are copies of one card, so I assume they share a price and do not assert an order among them. Each expected count differs from the one before it, so a stale list cannot satisfy the wait.

The lookup tests need cards under two different names, so the copying moves into a helper that takes the name and the count. The present code builds each id from the loop index, which would give duplicates on a second call. I build the id from the current size of the card list, which grows with every copy, so the ids differ between calls. The two names, `翻页卡` and `换词卡`, do not contain each other, so a match on the name finds one group only.

The sort test waits for `typeFL` before it taps the sort control and runs on the tall screen, so that the option panel has room when it is tapped. What the tests should pin down overall is small: earlier rows survive a further page in order, a pull shows the server's current data, and any fresh query starts at page one and can page on from there. Should one of the new tests fail, I would look for the cause in the screen before weakening the assertion.

@@ -2,9 +2,10 @@
  * Exercises the product, live and card-price lists of the running app under Robolectric. Each test
  * starts the app, opens a list by its route or by tapping an entry, then drives it with taps,
  * typed keywords, further pages and pulls, and checks the titles shown. Some tests first edit the
- * server state returned by serverState (banners, card options, extra cards), so those edits must
- * be made before the screen loads. Row reads are wrapped in waitUntil, or passed an expected
- * count, so the asynchronous replies have time to reach the views.
+ * server state returned by serverState (banners, card options, extra cards). Such an edit must be
+ * made before the load that should show it: the first one of the screen, or a later pull. Row
+ * reads are wrapped in waitUntil, or passed an expected count, so the asynchronous replies have
+ * time to reach the views.
  */
 package galretor.app
 
@@ -40,6 +41,20 @@
 
 
 class ListsTest : BrowsingTest() {
+
+    /** Loads the page after the [shown] rows, which must stay in front of it; gives all [count] rows. */
+    private fun Activity.loadNextPage(shown: List<String>, count: Int): List<String> {
+        screen.loadMore()
+        val all = products(count)
+        assertEquals(shown, all.take(shown.size))
+        return all
+    }
+
+    /** Pulls the list down and waits for the reload to finish. */
+    private fun Activity.reload() {
+        screen.pull()
+        waitUntil { !screen.refreshLayout().isRefreshing }
+    }
 
 
     /** On a tall screen a page of the list lays out whole: reading it needs no scrolling. */
@@ -78,13 +93,17 @@
         // results: 20 rows on the first page, and 24 once loadMore has appended the next page.
         search.type("星")
         search.type("星辰")
-        search.products(20)
-        search.screen.loadMore()
-        assertEquals("2022-23 星辰系列 篮球整盒拼团（已开卡）", search.products(24).last())
+        val first = search.products(20)
+        assertEquals("2022-23 星辰系列 篮球整盒拼团（已开卡）", search.loadNextPage(first, 24).last())
         // A keyword with no match must replace every old row with the single empty-state row, so
         // earlier results cannot linger.
         search.type("没有这张卡")
         waitUntil { search.rows() == listOf(listOf("暂无相关内容")) }
+        // The earlier keyword starts from its first page again, although two pages of it had been
+        // loaded before, and can still be paged from there.
+        search.type("星辰")
+        assertEquals(first, search.products(20))
+        search.loadNextPage(first, 24)
     }
 
     @Test
@@ -126,9 +145,8 @@
         main.page<HomeFragment>().tap("评级服务")
         val list = next(main)
         assertTrue(list is EvaluationActivity && "送评抢购" in list.texts())
-        list.products(20)
-        list.screen.loadMore()
-        assertEquals("评级代送 · 标准服务 19", list.products(21).last())
+        val first = list.products(20)
+        assertEquals("评级代送 · 标准服务 19", list.loadNextPage(first, 21).last())
         // The banner leads to the product detail with id current and type evaluation.
         list.screen.tapBanner()
         assertOpens(shadowOf(list).nextStartedActivity, ProductDetailActivity::class.java, "id" to "current", "type" to "evaluation")
@@ -139,13 +157,38 @@
         val list = start(startApp().route("/pages/related-list/related-list"))
         val products = listOf("师徒专享 · 新手入门卡包", "师徒专享 · 进阶收藏套装")
         assertEquals(products, list.products(2))
-        // Waiting for isRefreshing to drop ensures the reload has finished, so the comparison
-        // below sees the reloaded first page and not the old rows.
-        list.screen.pull()
-        waitUntil { !list.screen.refreshLayout().isRefreshing }
-        assertEquals(products, list.products(2))
+        // The server gains a product after the first load. Only a pull that really fetches the
+        // page again can show it; the old rows would stay at two.
+        copyProduct("r1", 1)
+        list.reload()
+        assertEquals(products + "师徒专享 · 新手入门卡包 1", list.products(3))
         list.screen.tapRow(products[0])
         assertOpens(shadowOf(list).nextStartedActivity, ProductDetailActivity::class.java, "id" to "r1", "type" to "related")
+    }
+
+    @Test
+    fun pullingAPagedListGoesBackToItsFirstPage() {
+        copyProduct("e1", 19)
+        val list = start(startApp().route("/pages/evaluation-list/evaluation-list"))
+        val first = list.products(20)
+        list.loadNextPage(first, 21)
+        // The row of the second page must go with the pull, and come back with the next page.
+        list.reload()
+        assertEquals(first, list.products(20))
+        assertEquals("评级代送 · 标准服务 19", list.loadNextPage(first, 21).last())
+    }
+
+    @Test
+    fun pullingAListThatOutgrewItsPageLetsTheRestLoad() {
+        val list = start(startApp().route("/pages/related-list/related-list"))
+        val products = list.products(2)
+        // The first load ended within one page. After the pull there is a second page, so the
+        // earlier end of the list must not be remembered.
+        copyProduct("r1", 19)
+        list.reload()
+        val first = list.products(20)
+        assertEquals(products, first.take(2))
+        assertEquals("师徒专享 · 新手入门卡包 19", list.loadNextPage(first, 21).last())
     }
 
     @Test
@@ -230,22 +273,71 @@
         assertEquals(0xFFE53935.toInt(), colour)
     }
 
+    /** Adds [count] copies of the server's first card, named [name] 0, [name] 1 and so on. */
+    private fun addCards(name: String, count: Int) {
+        val cards = serverState<MutableList<JsonObject>>("cards")
+        // The list grows with every copy, so its size gives each copy an id of its own.
+        repeat(count) { n -> cards += cards[0].deepCopy().apply { addProperty("id", "p${cards.size}"); addProperty("name", "$name $n") } }
+    }
+
+    /** The names of the cards loaded so far, waited for until there are this many. */
+    private fun Activity.loadedCards(count: Int): List<String> {
+        // This reads the adapter's data rather than its child views, so rows that are not laid out
+        // are counted too.
+        val loaded = { (findViewById<RecyclerView>(R.id.contentRV).adapter as SlimAdapter).data.orEmpty().map { (it as ExternalCard).name!! } }
+        waitUntil { loaded().size == count }
+        return loaded()
+    }
+
     @Test
     fun cardPriceLookupLoadsItsNextPageOfAHundred() {
-        val cards = serverState<MutableList<JsonObject>>("cards")
-        // Adds 110 copies of the first card, with ids p0..p109 and names 翻页卡 0..109. The keyword
-        // then matches 110 cards, enough to fill a first page of 100 and leave 10 for the next.
-        repeat(110) { n -> cards += cards[0].deepCopy().apply { addProperty("id", "p$n"); addProperty("name", "翻页卡 $n") } }
+        // The keyword matches 110 cards, enough to fill a first page of 100 and leave 10 for the
+        // next.
+        addCards("翻页卡", 110)
         val lookup = start(startApp().route("/pages/card-query/card-query"))
         lookup.type("翻页卡")
-        // shown reads the adapter's data rather than its child views, so rows that are not laid
-        // out are counted too.
-        val shown = { (lookup.findViewById<RecyclerView>(R.id.contentRV).adapter as SlimAdapter).data.orEmpty().map { (it as ExternalCard).name!! } }
-        waitUntil { shown().size == 100 }
-        lookup.screen.loadMore()
-        // Both sides are sorted, so the check covers only that every card arrives once, not the
-        // order of the pages.
-        assertEquals((0 until 110).map { "翻页卡 $it" }.sorted(), shown().sorted())
+        val first = lookup.loadedCards(100)
+        lookup.screen.loadMore()
+        val all = lookup.loadedCards(110)
+        assertEquals(first, all.take(100))
+        // Both sides are sorted, so this check covers only that every card arrives once.
+        assertEquals((0 until 110).map { "翻页卡 $it" }.sorted(), all.sorted())
+    }
+
+    @Test
+    fun cardPriceLookupStartsEachKeywordFromItsFirstPage() {
+        addCards("翻页卡", 110)
+        addCards("换词卡", 3)
+        val lookup = start(startApp().route("/pages/card-query/card-query"))
+        lookup.type("翻页卡")
+        val first = lookup.loadedCards(100)
+        lookup.screen.loadMore()
+        val all = lookup.loadedCards(110)
+        // Three cards have no second page: asking for it would leave the list empty.
+        lookup.type("换词卡")
+        assertEquals((0 until 3).map { "换词卡 $it" }, lookup.loadedCards(3).sorted())
+        lookup.type("翻页卡")
+        assertEquals(first, lookup.loadedCards(100))
+        lookup.screen.loadMore()
+        assertEquals(all, lookup.loadedCards(110))
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h5000dp-xhdpi")
+    fun cardPriceLookupSortsAPagedListFromItsFirstPage() {
+        addCards("翻页卡", 110)
+        val lookup = start(startApp().route("/pages/card-query/card-query"))
+        waitUntil { lookup.findViewById<View>(R.id.typeFL).visibility == View.VISIBLE }
+        lookup.type("翻页卡")
+        lookup.loadedCards(100)
+        lookup.screen.loadMore()
+        lookup.loadedCards(110)
+        lookup.tap("排序")
+        lookup.tap("价格从低到高")
+        // The list shrinks to the first page of the new order, then grows to every card once.
+        lookup.loadedCards(100)
+        lookup.screen.loadMore()
+        assertEquals((0 until 110).map { "翻页卡 $it" }.sorted(), lookup.loadedCards(110).sorted())
     }
 
     @Test
